The g readout beside the crosshair only shows the instantaneous value. A hard pull-up lasts a fraction of a second, so by the time a player glances at the number it has already dropped back, and there is no way to tell how hard a manoeuvre actually was. I'd like the HUD to also show the peak g reached during the current flight, directly under the live readout. It should keep its sign, start over with each new flight, and disappear whenever the live readout does.

The g-force text layer fetches the client, returns early unless there is a player and `GForceTracker.isFlying` is set, then formats `GForceTracker.currentGForce` as a bold "g: " label followed by a signed two-decimal value. It measures the styled text and centres it on the column at three quarters of the screen width, at half the screen height. Nothing in this layer remembers anything from one frame to the next. The value on screen is always whatever the tracker last computed.

That is the gap. G-force in flight is spiky. A pull-up or a dive recovery produces a brief high reading that falls away within a few ticks. The vignette and blackout overlays react to those spikes, but they fade in and out, so they hint at severity without stating it. The readout states it, but only for as long as the spike lasts. A player who wants to know whether a turn hit 4 g or 7 g has to be staring at the number at exactly the right moment.

I want a second, quieter line under the live readout that holds the most extreme value seen since the flight started. By "most extreme" I mean largest magnitude, keeping the sign. A flight that bottoms out at -3.1 g and never exceeds +2 g should report -3.10, not +2.00. This matches how the live value is already printed with an explicit sign, and how the vignette layer treats negative g as its own case through `isNegativeG`.

For where the state lives, the smallest honest place is a private static float in this renderer next to the colour constants. It needs no more than a single field. The tracker probably has its own notion of flight start and end, and tracking the peak there could be cleaner. But I am keeping this change to the renderer, and the text layer already has everything it needs. It knows when a flight is in progress through the same `isFlying` check that gates drawing, and it reads `currentGForce` every frame. So the peak is sampled at draw time, just as the on-screen value is. The field's comment says so plainly.

Sampling at draw time has one consequence worth stating. If the frame rate drops below the tick rate, a tick whose value is never drawn is also never considered for the peak. In practice that means the peak is the largest value the player could have seen, which is a defensible meaning for a HUD number. A tick-accurate peak would belong in the tracker's update instead. Similarly, if a HUD callback is skipped entirely, for example while the HUD is probably hidden, the peak does not advance and is not reset during that time.

Resetting works through the existing early return. Today it is a single-line `return` when the player is null or `isFlying` is false. I turn it into a small block that zeroes `peakGForce` before returning. Landing, stopping the glide, leaving the world or respawning all pass through that branch on the next frame, so the next flight starts from 0. I considered detecting the false-to-true transition of `isFlying` instead, which would need another field. Clearing on every non-flying frame gives the same visible result with less state.

Recording the peak happens right after `g` is read, through a tiny `recordPeak` helper. It replaces the stored value only when `Math.abs(g)` is strictly greater than `Math.abs(peakGForce)`. The strict comparison means equal magnitudes keep the earlier reading, so the sign cannot flicker between +5.00 and -5.00 if the tracker happens to produce both. A reading of -0.0 has magnitude 0, which is not greater than 0, so it never replaces the initial 0. That avoids a "-0.00" peak.

The drawing follows the OVERLOAD layer's pattern rather than the styled-component path. I build a plain string with `String.format("peak %+.2f G", peakGForce)`, measure it with `method_1727`, and draw it with `method_25303`, exactly as the overload label is measured and drawn. It is centred on the same `(int)(sw * 0.75f)` column as the live readout. It sits `PEAK_LINE_OFFSET` pixels lower, set to 10, which clears the height of the line above with a little space. The colour is a neutral grey, `PEAK_COL = 0xFFAAAAAA`. I deliberately avoid the zone colours: the file can only ask the tracker whether the current value is safe or a warning via `isSafe()` and `isWarning()`, not about an arbitrary stored value. Colouring the peak by the current zone would be misleading.

Two examples. Take a flight whose frames read +1.00, +4.20, -2.50 and then +3.00. Today the HUD shows "g: +3.00 G" at that last frame, and the 4.20 is gone. With the change the same frame shows "g: +3.00 G" with "peak +4.20 G" underneath. The -2.50 frame does not replace the peak because 2.5 is less than 4.2. Now take a flight reading +0.90, then -3.10, then +2.00. Today the last frame shows "+2.00 G". Afterwards it also shows "peak -3.10 G". If the player then lands, `isFlying` goes false, nothing is drawn, and the peak returns to 0. Taking off again and reading +1.20 shows "peak +1.20 G".

At the very first frame of a flight, the peak is 0 until `recordPeak` runs. Since recording happens before drawing, the first drawn peak already equals the first reading, unless that reading is exactly 0, in which case "peak +0.00 G" is shown. That is accurate. The OVERLOAD, vignette and blackout layers are untouched, and the caller that registers the renderer keeps calling `register()` unchanged. No public name changes, and the new field and helper are private.

The header comment lists what the layers draw, and I extend it to describe the peak line and when it resets so the summary stays true. I also give the new field a doc comment stating that it is sampled at draw time.

A test should pin down the rules of `recordPeak`: a larger positive value replaces a smaller negative one, a larger negative value replaces a smaller positive one, equal magnitudes with opposite sign do not replace, and -0.0 does not replace 0. The reset also matters: drawing with `isFlying` false and then true again must start the peak from the new reading, not the old one. The formatting is checked by confirming that -3.1 renders as "peak -3.10 G" and 4.2 as "peak +4.20 G".

@@ -1,10 +1,12 @@
 /*
  * Draws four HUD layers from the static state GForceTracker updates each client tick: a
- * zone-coloured g readout, a flashing OVERLOAD label, a vignette that is dark red under negative g
+ * zone-coloured g readout with the flight's peak g on a grey line beneath it, a flashing OVERLOAD
+ * label, a vignette that is dark red under negative g
  * and black otherwise, and a blackout overlay. register() attaches the two text layers before the
  * chat layer and appends the two overlays with addLast. Each callback reads the tracker's fields
  * at draw time and returns early when its flag or progress says there is nothing to show. Both
- * overlays are drawn by drawVignette.
+ * overlays are drawn by drawVignette. The peak is the signed reading of largest magnitude seen
+ * since the current flight began; it is cleared whenever the readout has nothing to show.
  */
 package orbital.gforces;
 
@@ -31,6 +33,23 @@
     private static final int YELLOW      = 0xFFFFFF55;
     private static final int RED         = 0xFFFF3333;
     private static final int OVERLOAD_COL = 0xFF8B0000;
+    private static final int PEAK_COL     = 0xFFAAAAAA;
+
+    /** Vertical gap from the g readout down to the peak line, in GUI pixels. */
+    private static final int PEAK_LINE_OFFSET = 10;
+
+    /**
+     * Signed g of largest magnitude seen since the current flight began, or 0 when no flight is in
+     * progress. Sampled at draw time, so it only sees values that were on screen for a frame.
+     */
+    private static float peakGForce = 0f;
+
+    /** Keeps the reading of largest magnitude; ties keep the earlier one, so the sign is stable. */
+    private static void recordPeak(float g) {
+        if (Math.abs(g) > Math.abs(peakGForce)) {
+            peakGForce = g;
+        }
+    }
 
     /**
      * Darkens the screen edges in 2-pixel strips: full-width rows graded by vertical distance from
@@ -81,9 +100,14 @@
             HUD_ID,
             (context, tickCounter) -> {
                 class_310 client = class_310.method_1551();
-                if (client.field_1724 == null || !GForceTracker.isFlying) return;
+                if (client.field_1724 == null || !GForceTracker.isFlying) {
+                    // Landing, leaving the world or losing the player starts the next flight fresh.
+                    peakGForce = 0f;
+                    return;
+                }
 
                 float g = GForceTracker.currentGForce;
+                recordPeak(g);
 
                 // Color based on zone
                 int color = GForceTracker.isSafe()    ? GREEN
@@ -109,6 +133,13 @@
                 int w = client.field_1772.method_27525(full);
                 context.method_27535(client.field_1772, full,
                     (int)(sw * 0.75f) - w / 2, sh / 2, color);
+
+                // Peak line in neutral grey, centred on the same column just below the readout.
+                // For example, a flight that reached -3.1 shows "peak -3.10 G".
+                String peak = String.format("peak %+.2f G", peakGForce);
+                int pw = client.field_1772.method_1727(peak);
+                context.method_25303(client.field_1772, peak,
+                    (int)(sw * 0.75f) - pw / 2, sh / 2 + PEAK_LINE_OFFSET, PEAK_COL);
             }
         );
 
